Every quiz call in QuizRepository returns its failures as values, and this includes coroutine cancellation. When a screen goes away mid-request, the cancelled caller gets an ordinary-looking failure back and carries on as if the request had gone wrong. Cancellation should reach the caller as cancellation, while network, HTTP and parsing failures must still come back as returned values. Separately, an empty reply always reads "empty response", whichever of the nine calls produced it. That message should also say which call came back empty, so a failure can be traced.

Every public method here goes through the private helper `call`, which runs the block and catches `Throwable`. Whatever it catches becomes the return value. For network, HTTP and parsing failures that is the intended contract, since callers get `Any` and check its type. Coroutine cancellation, however, is also delivered by throwing, as a `CancellationException`, and that is a `Throwable` too. So the helper absorbs the signal that should unwind the caller's coroutine and presents it as a failed request.

The effect is easy to follow for one call. Suppose a coroutine is suspended in `initReportCard` for `quizId` 12 and its scope is cancelled. Under the present lines the service call throws `CancellationException`, the catch branch returns it, and the caller resumes with that exception as its result. `QuizViewModel` stores the results of these methods in local values and probably branches on `Throwable`, so it would run its failure handling, at least until its next cancellable suspension point. With the new lines the same exception leaves `call` and the caller's coroutine ends at that point, so no failure branch runs.

The second weakness is the null case. `block()` returning null becomes `Throwable("empty response")`, and the text is identical for all nine methods. The stack trace of that `Throwable` is a weak substitute, because after a suspension it need not contain the public method that started the request. If `initDiscountApply` gets a null body today, the message is "empty response"; afterwards it is "empty response from initDiscountApply". The old words stay at the front, so the text still reads naturally and a check on the prefix would keep working.

For cancellation I add a catch branch for `CancellationException` ahead of the general one and rethrow the same instance. The order matters, because the first matching branch wins and `Throwable` would otherwise take it. I considered narrowing the general branch to `Exception`, but that would not help: `CancellationException` is itself an `Exception`, and the change would let every `Error` escape to callers that receive it as a value today. The general branch therefore stays as it is. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no further dependency.

For the message, `call` has to know which operation it is running, and the block alone does not tell it. I give it a required `operation` parameter and pass the method name as a literal from each of the nine methods. A default value would let a future method forget it and fall back to an anonymous message. Function references with `.name` would survive a rename, but they are heavier to read and become awkward if a service method is ever overloaded. Since each repository method carries the same name as the service call it makes, a literal next to that call is easy to keep right.

I deliberately leave the other failures unwrapped. It would be tempting to put the operation name on them too, but a wrapper would change the type that callers receive, and some of them may look for a specific exception class. The empty reply also stays a plain `Throwable` rather than a more specific type, so a type check that matches it now still matches. Only its message differs.

One edge case deserves care. `CancellationException` also covers the exception thrown by `withTimeout` in kotlinx.coroutines. If the implementation behind `ApiService` used `withTimeout` internally, such a timeout would now propagate instead of being returned, and it could end the caller quietly. HTTP clients normally report their own timeouts as I/O exceptions, which still come back as values, so this is probably not a concern, but the service implementation has to be checked for it. Any code that compares the message for exact equality with "empty response" would also need adjusting.

Three comments become false once cancellation is rethrown and have to change with the behaviour. The file header says any thrown `Throwable` turns into a returned value, the class comment promises either the reply or the `Throwable` that stopped it, and the comment on `call` says nothing escapes as an exception. Each now states that cancellation is rethrown, and the class comment also mentions that the empty-reply message names the call.

Tests should use a fake `ApiService`. One should make a call throw `CancellationException` and assert that the repository method throws it rather than returning it. Another should throw an `IOException` and assert that the very same instance comes back as the result. A third should return null from each of the nine service methods and compare the message with the expected method name, which guards against a literal copied from a neighbouring method. A last one should confirm that a normal reply object is returned unchanged.

@@ -1,28 +1,40 @@
 /*
  * Thin suspend layer over ApiService. Each public method forwards its arguments to the ApiService
- * call of the same name inside call(), which turns a null result or any thrown Throwable into a
- * returned value. Callers get Any back and must check its type. No state is held apart from the
- * injected service.
+ * call of the same name inside call(), which turns a null result or any thrown Throwable other than
+ * a CancellationException into a returned value. Cancellation is rethrown, so a cancelled caller
+ * stops instead of treating it as a failed request. Callers get Any back and must check its type.
+ * No state is held apart from the injected service.
  */
 package com.garvidor.barexamlibrary.data.repository.quiz_repository
 
 import com.garvidor.barexamlibrary.data.api.ApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the quiz calls and hands back either the parsed reply or the Throwable that stopped it, so
- * the screens can tell the two apart with one "when". An empty body becomes a Throwable too.
+ * the screens can tell the two apart with one "when". An empty body becomes a Throwable too, and
+ * its message names the call that came back empty.
+ *
+ * Cancellation is not a failed request: a CancellationException is thrown, never returned.
  */
 class QuizRepository internal constructor(private val apiService: ApiService) {
 
     /**
      * Runs block in the caller's coroutine. Success and failure share the Any return type, so
-     * nothing escapes as an exception.
+     * only cancellation escapes as an exception.
+     *
+     * operation is the name of the ApiService call that block makes. It ends up in the message of
+     * the Throwable that stands for an empty body.
      */
-    private suspend fun call(block: suspend () -> Any?): Any =
+    private suspend fun call(operation: String, block: suspend () -> Any?): Any =
         try {
-            // A null body is replaced by a new Throwable with the message "empty response", so
-            // callers never receive null.
-            block() ?: Throwable("empty response")
+            // A null body is replaced by a new Throwable whose message names the operation, so
+            // callers never receive null and can tell which call came back empty.
+            block() ?: Throwable("empty response from $operation")
+        } catch (e: CancellationException) {
+            // Returning this would let a cancelled coroutine carry on as if the request had
+            // failed, so it has to reach the caller as an exception.
+            throw e
         } catch (e: Throwable) {
             // Network, HTTP and parsing failures come back as this returned Throwable instead of
             // being thrown.
@@ -40,12 +52,12 @@
         userStudyFieldKey: Int,
         quizType: Int,
         page: Int
-    ): Any = call {
+    ): Any = call("initGetQuizList") {
         apiService.initGetQuizList(userUuid, userApiToken, productUuid, userStudyFieldKey, quizType, page)
     }
 
     suspend fun initReportCard(userUuid: String, userApiToken: String, quizId: Int, userResultId: Int): Any =
-        call { apiService.initReportCard(userUuid, userApiToken, quizId, userResultId) }
+        call("initReportCard") { apiService.initReportCard(userUuid, userApiToken, quizId, userResultId) }
 
     /**
      * ApiService receives quizId before questionId, the reverse of this method's parameter order,
@@ -57,7 +69,9 @@
         questionId: Int,
         quizId: Int,
         key: String
-    ): Any = call { apiService.initGetQuizQuestion(userUuid, userApiToken, quizId, questionId, key) }
+    ): Any = call("initGetQuizQuestion") {
+        apiService.initGetQuizQuestion(userUuid, userApiToken, quizId, questionId, key)
+    }
 
     /**
      * Both answer strings are sent as the caller built them; no encoding happens here.
@@ -68,20 +82,22 @@
         quizId: Int,
         userAnswers: String,
         userDescriptiveAnswer: String
-    ): Any = call { apiService.initSetQuizQuestion(userUuid, userApiToken, quizId, userAnswers, userDescriptiveAnswer) }
+    ): Any = call("initSetQuizQuestion") {
+        apiService.initSetQuizQuestion(userUuid, userApiToken, quizId, userAnswers, userDescriptiveAnswer)
+    }
 
     suspend fun initGetQuizQuestionResult(userUuid: String, userApiToken: String, quizId: Int): Any =
-        call { apiService.initGetQuizQuestionResult(userUuid, userApiToken, quizId) }
+        call("initGetQuizQuestionResult") { apiService.initGetQuizQuestionResult(userUuid, userApiToken, quizId) }
 
     suspend fun initGetCategoryDetail(userUuid: String, userApiToken: String, quizId: Int): Any =
-        call { apiService.initGetCategoryDetail(userUuid, userApiToken, quizId) }
+        call("initGetCategoryDetail") { apiService.initGetCategoryDetail(userUuid, userApiToken, quizId) }
 
     suspend fun initOnlinePayment(userUuid: String, userApiToken: String, quizId: Int, code: String): Any =
-        call { apiService.initOnlinePayment(userUuid, userApiToken, quizId, code) }
+        call("initOnlinePayment") { apiService.initOnlinePayment(userUuid, userApiToken, quizId, code) }
 
     suspend fun initDiscountApply(userUuid: String, userApiToken: String, quizId: Int, code: String): Any =
-        call { apiService.initDiscountApply(userUuid, userApiToken, quizId, code) }
+        call("initDiscountApply") { apiService.initDiscountApply(userUuid, userApiToken, quizId, code) }
 
     suspend fun initBuyWallet(userUuid: String, userApiToken: String, quizId: Int, code: String): Any =
-        call { apiService.initBuyWallet(userUuid, userApiToken, quizId, code) }
+        call("initBuyWallet") { apiService.initBuyWallet(userUuid, userApiToken, quizId, code) }
 }
